The kind 0 path in the multi-source fetcher only works for content Uris that a resolver can query. A file Uri, or a bare path parsed as a Uri, already says where the file is. Today it is still sent to the resolver, the query finds nothing, and the load fails with "Failed to find file path for:". A provider that refuses the query, or has no _data column, makes loadData throw instead of calling onLoadFailed. File and scheme-less Uris should resolve to their own path, and every kind 0 failure should reach the callback as a load failure.

Kind 0 takes a Context as source and a Uri in stream. loadData asks the Context for its ContentResolver and queries the Uri with PROJECTION, which holds only "_data". It reads that column from the first row and closes the cursor in a finally. A null or empty path becomes a FileNotFoundException naming the Uri, and anything else is delivered as a File. All of this sits inline in the first case of the switch in loadData.

Two things go wrong in that branch. The first is which Uris it accepts. The resolver query is the only way it turns a Uri into a path, yet a file Uri or a scheme-less Uri already carries the path in getPath(). The existing comment says the query returns null when the resolver cannot serve the Uri, and a file Uri is probably just such a case. Take file:///sdcard/a.png. Today the query comes back null, filePath stays null, and the callback gets a FileNotFoundException reading "Failed to find file path for: file:///sdcard/a.png", even though the path /sdcard/a.png is right there. After the change the same input delivers new File("/sdcard/a.png") and never touches the resolver.

The second is how failures leave the method. The finally block closes the cursor when getColumnIndexOrThrow throws, and the comment says outright that the exception then propagates out of loadData. resolver.query itself can also throw, with SecurityException when the caller lacks permission for the provider and IllegalArgumentException when the provider rejects the Uri. The default branch already catches IllegalArgumentException from a malformed data URI and hands it to onLoadFailed, so kind 0 is the odd one out. Take a content Uri whose provider returns a row but has no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed, and the exception escapes loadData to whoever drove the fetch. After the change the cursor is still closed, and the same exception goes to callback.onLoadFailed.

I move the resolution out of the switch into a private static helper, resolveFilePath(Context, Uri). It either returns a non-empty path or throws FileNotFoundException with the unchanged message "Failed to find file path for: " plus the Uri. Inside it, isFileUri decides the route. It is true when getScheme() is null or equals ContentResolver.SCHEME_FILE, and then getPath() is used directly. Every other Uri goes to queryDataColumn, which runs the same query with the same PROJECTION and returns the _data value, or null when there is no cursor or no first row. The TextUtils.isEmpty check stays as it was and now sits in the helper, after both routes. That way an empty path from a file Uri fails the same way an empty _data value does.

Splitting the query into its own method lets the try/finally around the cursor use early returns. The cursor is closed on every exit, including the throw from getColumnIndexOrThrow. The column name stays the literal "_data" so the lookup matches PROJECTION exactly as before.

In loadData, kind 0 becomes a try around new File(resolveFilePath(...)) with one multi-catch for FileNotFoundException, SecurityException and IllegalArgumentException, each passed to onLoadFailed. onLoadFailed already receives both a FileNotFoundException and an IllegalArgumentException in this file, so it takes a common supertype. The multi-catch variable has the type Exception, which fits that. onDataReady is called after the try, not inside it. If a callback's own onDataReady threw IllegalArgumentException, catching it there would turn a callback bug into a second, contradictory onLoadFailed call. The default branch does call onDataReady inside its try, but there the decode and the delivery share one expression, and I leave that branch alone.

The code suggests two other ways to do this. One is to keep the query for every Uri and fall back to getPath() only when it returns nothing. That would still run a pointless resolver call for every file Uri. It would also mean a content Uri whose provider has no path could quietly turn its own path segment into a File, which is wrong. Choosing by scheme up front keeps the two sources apart. The other is to wrap SecurityException and IllegalArgumentException in a FileNotFoundException so kind 0 only ever reports one type. I pass them through as they are because the default branch already reports its IllegalArgumentException unwrapped, and the original type tells a caller whether permissions or a missing file is to blame.

Callers will notice two differences. First, a file or scheme-less Uri now yields a File where it used to yield a FileNotFoundException. Second, a refused query or missing column now arrives through onLoadFailed where it used to be thrown out of loadData. The message for the not-found case, the File produced from a content Uri that has a _data value, getDataClass, cleanup and getDataSource all stay as they are. cancel's comment still holds, since resolution is still synchronous inside loadData.

Existing uses build kind 0 fetchers from a Context and two Uris, one expected to give new File("/data/a.png") and one expected to give an Exception. Both are most likely content Uris served by a test provider. The first still yields that File through the query, and the second still yields the FileNotFoundException. If the first happened to be file:///data/a.png, the direct path gives the same File. I deliberately do not add a check that the file exists on disk. That would change what a content Uri with a valid _data value delivers, and a test path such as /data/a.png probably does not exist where the tests run.

Edge cases. A scheme-less Uri with an empty path, such as one parsed from an empty string, gives an empty getPath(), and that still fails with the FileNotFoundException. A content Uri whose _data cell is null gives a null string from getString and fails the same way. A Uri with some other scheme, like http, is not treated as a file. It goes to the resolver, which probably returns null, and it fails as it does now. The cursor is closed whether the query yields no rows, a row, or an exception.

The class header comment describes kind 0 as only looking up the _data column, so it needs to mention the direct path for file and scheme-less Uris and that kind 0 and kind 2 report failures through the callback. The PROJECTION doc should say the column is consulted only for Uris that do not carry their path. The stream field doc should say which Uris kind 0 accepts. The inline comment about the exception propagating out of loadData becomes false and goes away with the inline code. Its replacement in queryDataColumn says the cursor is closed and the exception leaves the helper.

A test should cover four things. A file Uri and a scheme-less path each resolve to a File with the matching path and never call the resolver. A provider that returns a row without a _data column leads to onLoadFailed with an IllegalArgumentException, and loadData returns normally. A resolver that throws SecurityException from query is likewise reported through onLoadFailed. The existing found and missing cases should stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads a resource in one of three ways chosen by the kind byte. Kind 0 looks up the _data column
- * for a content Uri and delivers a File. Kind 1 turns a byte array into the converter's data type.
- * Kind 2, the default branch, decodes a data-URI string into a ByteArrayInputStream, which cleanup
- * later closes. The meaning of source and stream depends on the kind, and every branch delivers or
- * fails synchronously inside loadData.
+ * Loads a resource in one of three ways chosen by the kind byte. Kind 0 resolves a Uri to a File:
+ * a file Uri, or one with no scheme, is used by its own path, and any other Uri is looked up
+ * through the _data column. Kind 1 turns a byte array into the converter's data type. Kind 2, the
+ * default branch, decodes a data-URI string into a ByteArrayInputStream, which cleanup later
+ * closes. The meaning of source and stream depends on the kind, and every branch delivers or fails
+ * synchronously inside loadData. Kinds 0 and 2 report their failures through onLoadFailed rather
+ * than letting them escape loadData.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
 
 public final class MultiSourceDataFetcher implements ResourceFetcher {
    /**
-    * Only the _data column is requested, which holds the file path of the queried row.
+    * Only the _data column is requested, which holds the file path of the queried row. It is
+    * consulted only for kind 0 Uris that do not already carry their file path.
     */
    public static final String[] PROJECTION = new String[]{"_data"};
    public final byte kind;
    public final Object source;
    /**
-    * Holds the Uri for kind 0 and the converter for kind 1; for kind 2 it is null until loadData
+    * Holds the Uri for kind 0 (a content, file or scheme-less Uri) and the converter for kind 1;
+    * for kind 2 it is null until loadData
     * stores the decoded stream.
     */
    public Object stream;
@@ -57,6 +61,51 @@
    private void cleanupFilePathFetch() {}
 
    private void cleanupByteArrayFetch() {}
+
+   /**
+    * Resolves the file path behind a kind 0 Uri. A file Uri, or a Uri with no scheme at all,
+    * already carries its path and is used as it stands without asking the resolver. Any other Uri
+    * is looked up through the _data column. A null or empty result becomes a FileNotFoundException
+    * that names the Uri.
+    */
+   private static String resolveFilePath(Context context, Uri uri) throws FileNotFoundException {
+      String filePath;
+      if (isFileUri(uri)) {
+         filePath = uri.getPath();
+      } else {
+         filePath = queryDataColumn(context.getContentResolver(), uri);
+      }
+
+      // TextUtils.isEmpty covers both a null path and an empty one.
+      if (TextUtils.isEmpty(filePath)) {
+         throw new FileNotFoundException("Failed to find file path for: " + uri);
+      }
+      return filePath;
+   }
+
+   private static boolean isFileUri(Uri uri) {
+      String scheme = uri.getScheme();
+      return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+   }
+
+   private static String queryDataColumn(ContentResolver resolver, Uri uri) {
+      // The query returns null when the resolver cannot serve the Uri; that case, like an empty
+      // cursor, yields a null path.
+      Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
+      if (cursor == null) {
+         return null;
+      }
+      try {
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+         // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no _data
+         // column; the cursor is still closed before that exception leaves this method.
+         return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+      } finally {
+         cursor.close();
+      }
+   }
 
    @Override
    public Class getDataClass() {
@@ -110,31 +159,20 @@
       Object source = this.source;
       switch(this.kind) {
          case 0: {
-            ContentResolver resolver = ((Context)source).getContentResolver();
             Uri uri = (Uri)this.stream;
-            // The query returns null when the resolver cannot serve the Uri; that case, like an
-            // empty cursor, leaves filePath null.
-            Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
-            String filePath = null;
-            if (cursor != null) {
-               try {
-                  if (cursor.moveToFirst()) {
-                     filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                  }
-               } finally {
-                  // The cursor is closed even when getColumnIndexOrThrow throws because the column
-                  // is missing; that exception then propagates out of loadData.
-                  cursor.close();
-               }
+            File file;
+            try {
+               file = new File(resolveFilePath((Context)source, uri));
+            } catch (FileNotFoundException | SecurityException | IllegalArgumentException e) {
+               // A missing path, a provider that refuses the query, an unknown Uri or a missing
+               // _data column are all reported as load failures instead of escaping loadData.
+               callback.onLoadFailed(e);
+               break;
             }
 
-            // TextUtils.isEmpty covers both a null path and an empty one, and both become a
-            // FileNotFoundException that names the Uri.
-            if (TextUtils.isEmpty(filePath)) {
-               callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-            } else {
-               callback.onDataReady(new File(filePath));
-            }
+            // Delivered outside the try so an exception thrown by the callback itself is not
+            // mistaken for a load failure.
+            callback.onDataReady(file);
             break;
          }
          case 1:
